A product card in the product list gives its stock only as a number inside a small grey line that also holds the price. A product with nothing left looks just like one with hundreds of units, so whoever scans the list has to read every figure to see what needs restocking.

Cards should say in words when a product is out of stock or low on stock, and a sold-out product should also look faded. Five units or fewer counts as low by default, and calling code can choose another limit. Well-stocked products should look as they do today.

ProductCardContent takes a Product and nothing else. The only place where the stock level reaches the screen is the text "Stock: ${product.stock} units | Price: ₹${product.price}", drawn at 11.sp in the fixed colour 0xFF64748B. Nothing in the card branches on product.stock. A stock of 0 and a stock of 250 therefore differ only in the digits of that one line.

The need follows from what the card is for. It summarises one product among many, and whether the product can still be sold is one of the first things that a reader of the list wants to know. The card already has the value, so no new data is required. What is missing is a step that turns the number into a state and shows that state.

I want two states besides the normal one, and I derive both at the top of the composable. isOutOfStock is product.stock <= 0. isLowStock is true when the product is not out of stock and product.stock <= lowStockThreshold. Defining the second in terms of the first makes the states exclusive, so a card can never carry both labels. Computing them once also means that the thumbnail tile and the stock line cannot disagree.

I use <= 0 for sold out, not a test for exactly zero. If a sale is recorded before a delivery is entered, the stored figure could probably go below zero, and such a product has nothing to sell either. With a stock of -2 the card says "Out of stock", while the text still reads "Stock: -2 units", which is useful because the odd figure stays available to whoever has to correct it.

The low limit depends on the shop, so it becomes a parameter, lowStockThreshold, with a default of 5. It comes after product and has a default, so a call that passes only a product still compiles and gets the new marking without any change. A threshold of 0 turns the low state off, because any product at or below 0 is already out of stock. I describe that in the comment above the function, since it is the natural way to ask for the sold-out mark alone.

For the display, the simplest option would be to recolour the existing stock text. I decide against that for two reasons. The line also contains the price, which would turn red or amber along with the stock figure although nothing is wrong with it. Colour alone also tells nothing to someone who cannot distinguish the shades or who uses a screen reader. A short badge with the words "Low stock" or "Out of stock" avoids both problems, and it belongs beside the figure that it explains.

Placing the badge there means wrapping the stock text in a Row, and the widths need some care. The badge has no weight, so the Row measures it first, and the text gets weight(1f, fill = false) and takes at most what remains. On a narrow screen or with a large font scale, the stock and price text wraps and the badge keeps its width. With fill = false a short text does not stretch, so the badge sits 6.dp after it and is not pushed to the far edge. When there is no badge, the text is the only child, spacedBy adds no gap, and the text can use the whole width of the column as before.

The sold-out state also gets a faded thumbnail, because that can be noticed without reading anything. I put alpha on the Box, directly after size and before clip and background, so the light fill and whatever is drawn inside fade together. That covers a product photo and the placeholder icon in one place, with no need to treat each separately. The value is 0.4f when isOutOfStock is true and 1f otherwise, and 1f leaves the tile fully opaque. Low stock does not fade the tile, since those products can still be sold.

Some concrete values show the difference, with the default threshold of 5. A product with stock 3 and price 40 gives "Stock: 3 units | Price: ₹40" in plain grey under the present code; with the new code the same text is followed by an amber "Low stock" badge. With stock 0 the text begins "Stock: 0 units" in both cases, but now a red "Out of stock" badge follows it and the tile is drawn at 0.4 opacity. With stock 250 neither condition holds, so the text, its colour and the tile are what they are today.

The two badges differ only in wording and colours, so they share one private composable, ProductStockBadge, which takes the text and both colours. It holds no stock logic; the decision stays in the card. One assumption has to be checked against the Product class: product.stock must be a non-null numeric type. That is probably so, because the existing text inserts it without a fallback, whereas the productKey text does supply one. Comparing with <= works for Int, Long and Double alike, so I do not rely on a particular one.

A Compose UI test should pin down the boundaries. With the default threshold, stock 5 shows "Low stock" and stock 6 shows no badge; stock 1 shows "Low stock", while 0 and -2 show "Out of stock" and never "Low stock". With a threshold of 0, stock 1 shows no badge and stock 0 is still marked as sold out. A further case should confirm that the full stock and price string is present in every state, since its wording must not change.

@@ -3,6 +3,8 @@
  * title, the QR key line and the stock and price line. The thumbnail is decoded from the product's
  * image string by base64ToBitmap, and a cart icon stands in when that gives nothing. Because it is
  * an extension on ColumnScope, it can only be called inside a Column's content.
+ * A badge beside the stock and price text marks a product that is low on stock or out of stock, and
+ * the thumbnail tile is faded when nothing is left.
  */
 package com.example.lbbill.ui.dashboard
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,10 +39,17 @@
 import com.example.lbbill.data.model.Product
 
 // Card content for one product in the product list dialog: thumbnail, title, QR key, stock and price.
+// A product with lowStockThreshold units or fewer is marked as low on stock. A threshold of 0 turns
+// that mark off and leaves only the out-of-stock one.
 @Composable
 internal fun ColumnScope.ProductCardContent(
     product: Product,
+    lowStockThreshold: Int = 5,
 ) {
+      // Zero or less counts as out of stock, and an out-of-stock product is never also low.
+      val isOutOfStock = product.stock <= 0
+      val isLowStock = !isOutOfStock && product.stock <= lowStockThreshold
+
       // Full width with 10dp padding on all sides; children start at the left and are centred
       // vertically, so the text column lines up with the middle of the thumbnail.
       Row(
@@ -54,6 +64,8 @@
         Box(
           modifier = Modifier
             .size(50.dp)
+            // Fades the whole tile, fill and image or icon alike, when nothing is left to sell.
+            .alpha(if (isOutOfStock) 0.4f else 1f)
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFF1F5F9)),
           contentAlignment = Alignment.Center,
@@ -100,12 +112,54 @@
               fontWeight = FontWeight.SemiBold,
               modifier = Modifier,
             )
-            Text(
-              text = "Stock: ${product.stock} units | Price: ₹${product.price}",
-              color = Color(0xFF64748B),
-              fontSize = 11.sp,
-              modifier = Modifier,
-            )
+            // The badge is measured before the weighted text, so it keeps its full width and the
+            // text wraps if the two do not fit side by side. fill = false keeps the badge right
+            // after a short text.
+            Row(
+              horizontalArrangement = Arrangement.spacedBy(6.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                  text = "Stock: ${product.stock} units | Price: ₹${product.price}",
+                  color = Color(0xFF64748B),
+                  fontSize = 11.sp,
+                  modifier = Modifier.weight(1f, fill = false),
+                )
+                if (isOutOfStock) {
+                  ProductStockBadge(
+                    text = "Out of stock",
+                    contentColor = Color(0xFFB91C1C),
+                    backgroundColor = Color(0xFFFEE2E2),
+                  )
+                } else if (isLowStock) {
+                  ProductStockBadge(
+                    text = "Low stock",
+                    contentColor = Color(0xFFB45309),
+                    backgroundColor = Color(0xFFFEF3C7),
+                  )
+                }
+            }
         }
       }
 }
+
+// Small rounded label that names the stock state in words, so it does not rely on colour alone.
+@Composable
+private fun ProductStockBadge(
+    text: String,
+    contentColor: Color,
+    backgroundColor: Color,
+) {
+      Text(
+        text = text,
+        color = contentColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+          .clip(RoundedCornerShape(4.dp))
+          .background(backgroundColor)
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+      )
+}
